When the room page cannot resolve a room, it quietly shows "no room joined". Nothing is logged, so a player whose stored room ID points at a room the client's RoomManager does not know looks exactly like a player who is in no room. We need log output that tells these cases apart and records which lookup produced the result.

The page resolves its room in two places. The fallback at the top of createWidgets and the body of init both use the same inline steps. Each starts with a room ID of -1 and replaces it with BCCapabilityHandler.getPlayerRoomID when Minecraft's local player exists. Each then calls RoomManager.getInstance().getGameRoomMap().get(roomId). If that returns null, room stays null, createWidgets builds no buttons, and render draws the centred "no room joined" text. No case leaves a trace. A null player, a player in no room, and a player whose capability holds a real ID that the client map lacks all end in the same silent result. The last case is the interesting one, because it points to the capability and the client's room list being out of step.

I want one private lookup that both call sites share, so they cannot drift apart, and that logs what it decided. It keeps the exact current semantics. It uses -1 when there is no player, calls getPlayerRoomID otherwise, and does the same map lookup. It only adds output on top. The caller name is passed in, so the log says whether createWidgets or init did the resolving. That matters because init runs on every re-init and overwrites whatever setRoom stored. I considered logging in renderRoomInfo, where a stale room also makes it return early. That runs every frame, though, and would flood the log. The resolution points run only on init or widget building, so they are the right places.

For the levels, a missing local player is logged at debug level, since it is harmless at screen construction time. A normal lookup, whether it finds a room or not, is also logged at debug level with the ID and the outcome. The warning is kept for a non-negative… more precisely, for any ID other than -1 that has no entry. That is probably the desync case, on the assumption that getPlayerRoomID also reports -1 for "no room", which still has to be checked. The warning includes the player's UUID and how many rooms the map holds. Those two values tell apart an empty client map, which means no sync arrived, from a missing single room. For the logger I use LogUtils.getLogger() with an slf4j Logger in a static final field, the usual pattern in Minecraft client code. This needs two new imports.

Some things must not change. The fallback in createWidgets must still run only when room is null. init must still assign unconditionally. The result must still come from the map's get with the same key, including -1 when there is no player. GameModeConfigScreen reads getRoom(), and S2CCloseRoomScreenPacket checks the page type, so both keep working as they do today. A test should pin down that the assigned room is identical with and without logging for these three inputs: no player, ID -1, and an unknown ID.

Example: a player whose capability reports 7 while the client map holds only room 3. Today init sets room to null and the page shows "no room joined" with no log line. With the shared lookup, room is still null and the notice is unchanged. A warning also appears naming init, the player's UUID, room ID 7 and 1 known room. For ID 3 the result is the same room as today, plus one debug line.

@@ -38,13 +38,17 @@
 import net.evvavo.battlecore.system.room.GameRoom;
 import net.evvavo.battlecore.system.room.RoomManager;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Page that is drawn only while a room can be resolved; otherwise render shows a centred notice in
  * its place.
  */
 public class RoomPage extends BCPage{
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Room shown by this page; null means the player is in no room, or the looked-up ID has no
@@ -76,11 +80,7 @@
         // Falls back to the player's current room when setRoom was never called or was given null,
         // so buttons can still be built before init runs.
         if (room == null) {
-            int roomId = -1;
-            if (Minecraft.m_91087_().f_91074_ != null) {
-                roomId = BCCapabilityHandler.getPlayerRoomID(Minecraft.m_91087_().f_91074_);
-            }
-            room = RoomManager.getInstance().getGameRoomMap().get(roomId);
+            room = resolvePlayerRoom("createWidgets");
         }
         if (room != null){
             LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
@@ -151,11 +151,31 @@
         super.init();
         // Re-reads the room on every init, replacing any room passed through setRoom with the one
         // matching the player's stored room ID.
+        room = resolvePlayerRoom("init");
+    }
+
+    /**
+     * Looks up the room matching the local player's stored room ID, using -1 when there is no
+     * player, and logs the outcome so a stored ID without a RoomManager entry can be told apart
+     * from the player simply being in no room.
+     */
+    @Nullable
+    private GameRoom resolvePlayerRoom(String caller) {
+        LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
         int roomId = -1;
-        if (Minecraft.m_91087_().f_91074_ != null) {
-            roomId = BCCapabilityHandler.getPlayerRoomID(Minecraft.m_91087_().f_91074_);
-        }
-        room = RoomManager.getInstance().getGameRoomMap().get(roomId);
+        if (localPlayer != null) {
+            roomId = BCCapabilityHandler.getPlayerRoomID(localPlayer);
+        }
+        GameRoom resolved = RoomManager.getInstance().getGameRoomMap().get(roomId);
+        if (localPlayer == null) {
+            LOGGER.debug("RoomPage.{}: no local player, looked up room ID -1 (found: {})", caller, resolved != null);
+        } else if (resolved == null && roomId != -1) {
+            LOGGER.warn("RoomPage.{}: player {} has room ID {} but RoomManager has no such room ({} rooms known)",
+                    caller, localPlayer.m_20148_(), roomId, RoomManager.getInstance().getGameRoomMap().size());
+        } else {
+            LOGGER.debug("RoomPage.{}: player {} resolved room ID {} (found: {})", caller, localPlayer.m_20148_(), roomId, resolved != null);
+        }
+        return resolved;
     }
 
     @Override
